When a stage upload fails, the arena menu only learns that the stage id is -1. It cannot tell the player why. The network may have failed, the server may have refused the upload with an error status, or the server may have answered normally without a stage id. Whatever the server or the connection reported is thrown away.

The upload request should report which of these outcomes happened, along with a readable reason. The id, the raw body and the success flag must behave exactly as they do now.

Today `run` wraps the whole upload in one try block. Any exception lands in a catch that only sets `ReceiveStr` to an empty string. Afterwards `GetStageID` runs over whatever `ReceiveStr` holds, and `_readed` is set. From outside, a caller sees `_isSuccess`, `GetHttpData` and `GetSendedId`, and in every failure `GetSendedId` gives -1.

The menu code copies `response._isSuccess` and stores `GetSendedId()` into the arena data. So what it learns is "worked" or "did not work". The information that would tell the cases apart exists inside `run` but is dropped:
- the exception itself;
- whether `getResponseCode` had already returned;
- any body the server sent with an error status.

The error-status case is the subtle one. `HttpURLConnection.getInputStream` throws once the status is 400 or above. `run` reaches the catch after `_httpResult` has already been filled in. The server's explanation is then only reachable through `getErrorStream`, which nothing reads. There is also a quiet case: a 200 answer whose body has no parsable id, for example "error<br>full". It gives `_isSuccess` true and an id of -1. A caller has to re-parse `GetHttpData` to notice that.

I want one result value with a small fixed set of outcomes, plus one text that explains it:
- `UPLOAD_NONE` while nothing has finished;
- `UPLOAD_OK` when an id came back;
- `UPLOAD_NO_STAGEID` when the server answered normally without one;
- `UPLOAD_HTTP_ERROR` when the server answered with a status of 400 or more;
- `UPLOAD_CONNECTION_FAILED` for everything else that threw.

These become public static final ints on the class. That matches how the file already exposes plain ints and booleans, and callers can switch on them.

The obvious alternative is to lean on `_isSuccess` and `_httpResult`. I rule it out for three reasons:
- `_isSuccess` is never reset, so a second `run` on the same object would still report the first success.
- `_httpResult` is stale or unset when the connection never got as far as a status line.
- Neither carries the reason text.

Another option is to stop swallowing the exception and rethrow it. That would break callers that just call `run()` and read the id, like the arena test helper. So the state stays on the object.

To classify inside the catch, I need two things there: the connection and whether the status was read. The connection is therefore declared before the try, initialised to null, and only assigned inside it. A local `responded` flag is set right after `_httpResult = connection.getResponseCode();`. In the catch:
- If `responded` is true and `_httpResult >= 400`, the outcome is `UPLOAD_HTTP_ERROR`, and the reason text comes from the error stream.
- Otherwise the outcome is `UPLOAD_CONNECTION_FAILED`, and the reason is `ex.toString()`. I use `toString` rather than `getMessage`, which is often null for network exceptions; `toString` also keeps the exception class name, so the text is never empty.

`_httpResult` is probably an int in the base class, since it takes `getResponseCode()` directly. The comparison with 400 relies on that.

The error body is read by a private helper with the same `BufferedReader`/`InputStreamReader` and `webEncode` pair that the success path uses. Lines are joined with nothing between them, as `run` does. Its fallback is "HTTP " followed by the status code. It uses that fallback when:
- `getErrorStream` returns null;
- the body is empty;
- reading it throws.

That way an error result always comes with some text. The helper swallows its own exceptions: it runs inside the catch, and a second failure there must not escape `run` or prevent `_readed` from being set.

The success path needs a local `received` flag, set next to `_isSuccess = true`. I deliberately do not read `_isSuccess` afterwards, because it is never cleared. After `_addedStageIdNo = GetStageID();` the result is settled:
- if `received` and the id is not -1, the result is `UPLOAD_OK` with an empty reason;
- if `received` and the id is -1, the result is `UPLOAD_NO_STAGEID`, and the reason is the whole received body.

This sits before `_readed = true`, next to the existing id assignment. The comment there already says the id is in place when `run` reports completion. I extend it to cover the result, so a poller that sees `_readed` also sees a final outcome.

At the start of `run` I reset the result to `UPLOAD_NONE` and the reason to an empty string. A reused request object then cannot show the previous attempt's outcome while the new one is in flight.

Two getters expose the state, both synchronized like `GetHttpData` and `GetSendedId`: `GetUploadResult` and `GetErrorText`. `run` itself stays unsynchronized, as today. The fields are written before `_readed`, which is what callers already wait on.

Some things do not change:
- `ReceiveStr` is still set to "" on every exception, so `GetHttpData` still returns an empty string after a failed request, as the header comment promises.
- `GetStageID` is untouched.
- `_isSuccess` is set exactly where it was.
- The posted fields, their names and `ByteText2String` are untouched, so the server sees the same request.

The header comment gets a sentence describing the new outcome and reason.

Two examples make the difference concrete. First, a 200 response with body "stageid<br>42". Today `GetSendedId` gives 42 and `_isSuccess` is true. Afterwards both are the same, `GetUploadResult` gives `UPLOAD_OK`, and `GetErrorText` gives "". Second, the server answers 500 with the body "db busy". Today `getInputStream` throws, `ReceiveStr` becomes "", the id is -1, and nothing else is known. Afterwards the id is still -1 and `GetHttpData` still returns "". `GetUploadResult` gives `UPLOAD_HTTP_ERROR` and `GetErrorText` gives "db busy". With an empty 500 body, the text would be "HTTP 500".

One edge case sits in the middle. `responded` is true and the status is below 400, but reading the body throws partway. That is classified as a connection failure, which is honest: the transfer did not complete.

The other edge is a body that parses to the literal -1. It is indistinguishable from "no id" in `GetSendedId`, so it is reported as `UPLOAD_NO_STAGEID`. That is consistent with what the id already says.

A test should pin down several cases. Against the test server, a successful upload gives `UPLOAD_OK` with an empty reason. An unreachable URL gives `UPLOAD_CONNECTION_FAILED` with a non-empty reason and an id of -1. Both of these should be checked after calling `run` directly, the way the arena test helper does. The 200-without-id case and the error-status case need a server endpoint that answers that way. They should check that `GetHttpData` stays unchanged while the reason text carries the body.

@@ -3,7 +3,9 @@
  * the bytes into text with ByteText2String, posts all four as form fields, keeps the body in
  * ReceiveStr and pulls the new stage id out of it with GetStageID. GetSendedId returns that id; it
  * is -1 when none could be parsed, including after a failed request, which leaves ReceiveStr
- * empty.
+ * empty. GetUploadResult tells how the last run ended (stage id received, answer without an id,
+ * error status from the server, or connection failure) and GetErrorText gives the reason: the
+ * body when no id came back, the server's error body or status, or the exception text.
  */
 package NorraFen;
 
@@ -30,6 +32,20 @@
     int _addedStageIdNo;
 
     public boolean _isSuccess;
+
+    /** No run has finished yet, or one is still in progress. */
+    public static final int UPLOAD_NONE = 0;
+    /** The server answered and a stage id was parsed from the body. */
+    public static final int UPLOAD_OK = 1;
+    /** The server answered normally but the body held no stage id. */
+    public static final int UPLOAD_NO_STAGEID = 2;
+    /** The server answered with a status of 400 or more. */
+    public static final int UPLOAD_HTTP_ERROR = 3;
+    /** The request could not be sent or the answer could not be read. */
+    public static final int UPLOAD_CONNECTION_FAILED = 4;
+
+    int _uploadResult = UPLOAD_NONE;
+    String _errorText = "";
     
 	public CreateStageRequest( String url )
 	{
@@ -48,6 +64,13 @@
 	
 	public void run()
 	{
+		HttpURLConnection connection = null;
+		boolean responded = false;
+		boolean received = false;
+		
+		_uploadResult = UPLOAD_NONE;
+		_errorText = "";
+		
 		try
 		{
 	        String sendtext = ByteText2String(_stgData);
@@ -62,7 +85,7 @@
 
 	        
 	        URL url = new URL(Uri.parse(AccessUrl).toString());
-	        HttpURLConnection	connection		= (HttpURLConnection)url.openConnection();
+	        connection = (HttpURLConnection)url.openConnection();
 	        
 	        connection.setDoOutput(true);
 	        connection.setRequestMethod("POST");
@@ -77,6 +100,7 @@
 	        ps.close();
 	        
 	        _httpResult = connection.getResponseCode();
+	        responded = true;
 	        
 	        InputStream is;
 	        is = connection.getInputStream();
@@ -95,16 +119,42 @@
 			
 			ReceiveStr = sbBody.toString();
 			_isSuccess = true;
+			received = true;
 		}
 		catch( Exception ex)
 		{
 			ReceiveStr = "";
-		}
-		
-		
-		// Runs in both paths, before _readed is set, so the id is in place when run reports
-		// completion.
+			
+			if (responded && _httpResult >= 400)
+			{
+				// The server answered but refused the upload; keep what it said about it.
+				_uploadResult = UPLOAD_HTTP_ERROR;
+				_errorText = ReadErrorBody(connection);
+			}
+			else
+			{
+				_uploadResult = UPLOAD_CONNECTION_FAILED;
+				_errorText = ex.toString();
+			}
+		}
+		
+		
+		// Runs in both paths, before _readed is set, so the id and the upload result are in
+		// place when run reports completion.
 		_addedStageIdNo = GetStageID();
+		
+		if (received)
+		{
+			if (_addedStageIdNo != -1)
+			{
+				_uploadResult = UPLOAD_OK;
+			}
+			else
+			{
+				_uploadResult = UPLOAD_NO_STAGEID;
+				_errorText = ReceiveStr;
+			}
+		}
 		
 		// アクセス終了
 		_readed = true;
@@ -119,6 +169,60 @@
     {
         return _addedStageIdNo;
     }
+
+    /**
+     * How the last run ended: UPLOAD_NONE until it finishes, then UPLOAD_OK, UPLOAD_NO_STAGEID,
+     * UPLOAD_HTTP_ERROR or UPLOAD_CONNECTION_FAILED.
+     */
+    synchronized public int GetUploadResult()
+    {
+        return _uploadResult;
+    }
+
+    /**
+     * The reason for the last result: empty for UPLOAD_OK, the received body for
+     * UPLOAD_NO_STAGEID, the server's error body (or "HTTP " and the status) for
+     * UPLOAD_HTTP_ERROR, and the exception text for UPLOAD_CONNECTION_FAILED.
+     */
+    synchronized public String GetErrorText()
+    {
+        return _errorText;
+    }
+
+	/**
+	 * Reads the body the server sent with an error status, joining lines the same way run does.
+	 * Returns "HTTP " and the status code when there is no body or it cannot be read.
+	 */
+	private String ReadErrorBody(HttpURLConnection connection)
+	{
+		String fallback = "HTTP " + String.valueOf(_httpResult);
+		
+		try
+		{
+			InputStream es = connection.getErrorStream();
+			if (es == null)
+			{
+				return fallback;
+			}
+			
+			BufferedReader reader = new BufferedReader(new InputStreamReader(es, webEncode));
+			
+			StringBuilder sbError = new StringBuilder();
+			String s;
+			
+			while ((s = reader.readLine()) != null)
+			{
+				sbError.append(s);
+			}
+			reader.close();
+			
+			return (sbError.length() > 0) ? sbError.toString() : fallback;
+		}
+		catch (Exception ex)
+		{
+			return fallback;
+		}
+	}
 
     /**
      * Splits ReceiveStr on "<br>". A "stageid" token seen while the flag is clear only sets the
